Pane expressions can call canFieldBeOpen(fieldName), but its answer merges two questions: it is true if the field can be open in update mode or in create mode. An expression that cares about only one of them, such as a hint shown only while creating, cannot tell which mode made it true.

Expression authors should be able to call canFieldBeOpenInCreate(fieldName) and canFieldBeOpenInUpdate(fieldName), each taking one mandatory string and answering for that mode alone. An unknown field name should give false. canFieldBeOpen must keep its name, argument and results.

The function canFieldBeOpen takes a field name, takes the first entry the pane model returns for it, and returns true when canBeOpenInExist or canBeOpenInInit holds for that entry. The two predicates are already separate methods, each with its own rule, but the only thing that reaches the expression is their disjunction. The information an author wants is computed and then thrown away one line later.

That matters because the two modes are different situations for a user. The same resolver already has separate inCreate and inUpdate tests, so an expression can know which mode the pane is in, yet it has no way to ask about a field in that mode. Combining inCreate() with canFieldBeOpen(fieldName) looks like it does the job, but it does not: the second half can be true purely because of update mode.

Take a field Amount where canBeOpenInExist gives true and canBeOpenInInit gives false, for instance because the layout has an update action and no create action. Today canFieldBeOpen("Amount") is true, and nothing in that answer says it is only the update half that holds. With the new functions, canFieldBeOpen("Amount") is still true, canFieldBeOpenInUpdate("Amount") is true and canFieldBeOpenInCreate("Amount") is false. An expression guarding a create-time hint finally gets the answer it needs.

For the names I follow the vocabulary authors already have. Create stands for INIT and update stands for EXIST, as in inCreate and inUpdate, so nobody writing an expression has to learn the internal mode names. Since the existing function name is a public constant, I give the two new names public constants beside it, with a comment that records the mapping between the words and the modes.

The obvious alternative is a second, optional argument on canFieldBeOpen that names the mode. I decide against it. The function is declared with a checker for exactly one mandatory string, so an optional argument needs a different kind of checker, and the mode then travels as free text that can be misspelt. Separate functions keep each signature as simple as the current one, and an author who mistypes a name is asking for a function that is not registered instead of passing a mode nobody recognises.

Another route is to copy the whole function definition twice and trim the condition in each copy. That leaves three copies of the lookup and of the open rules, and sooner or later one of them drifts. I prefer one private method that builds the function from a name and a list of pane modes. The three registrations then differ only in what they pass: both modes for canFieldBeOpen, INIT for the create variant and EXIST for the update variant.

Inside the evaluator, the fixed disjunction becomes a loop over the requested modes that returns true at the first one that allows the field to be open. For canFieldBeOpen I pass EXIST before INIT, so the predicates run in the same order as now and the second is still skipped when the first succeeds. The result for that function is therefore the same boolean as before for every field. The function name and the modes are final parameters because the anonymous evaluator and the loop inside it have to be able to capture the modes.

A small method maps a mode to its predicate: EXIST goes to canBeOpenInExist and INIT goes to canBeOpenInInit. I leave both predicates as they are, because the rules for when a field counts as openable are not what is lacking here. Any other mode yields false. None of the three registrations passes another mode, but an explicit false is a safer end than quietly treating an unexpected mode as one of the two known ones.

An unknown field name needs no extra handling. With an empty iterator the code skips the block and returns false, and that path lies outside the loop, so canFieldBeOpenInCreate("NoSuchField") and canFieldBeOpenInUpdate("NoSuchField") both give false, just as canFieldBeOpen("NoSuchField") does today. The argument checker has to receive the name of the function being built, not the old constant, since it presumably uses that name when it complains about a missing or wrongly typed argument.

Registration stays in one place. The init method now adds three functions, so I give it a plural name and change its call in the build sequence; it is private, so that rename stays inside the class. The pane state binds whatever buildPaneFunctions returns when called with itself, and neither that method's signature nor its use has to change. Every pane simply gets two more functions in its resolver.

Adding names to a resolver carries one mild risk: if some other set of functions in the same expression scope already uses either name, the two would compete. The names are specific enough that I think this improbable, but a search for them across the program is worth doing. It is also worth checking whether there is a separate catalogue of function names, say for validating expressions, because such a list would probably need the two new entries too.

A test should pin the full table for a known field: openable in update only, in create only, in both and in neither, asserting all three functions each time. The update-only and create-only rows are the valuable ones, since they catch the two modes being swapped at registration, and the canFieldBeOpen column should always equal the logical or of the other two. One more case with an unknown field name should expect false from all three. I would also evaluate one of the new functions while the pane itself is in the opposite mode, to show that the answer depends on the mode in the function's name and not on the pane's current one.

@@ -100,6 +100,13 @@
 	public static final String EMPTY_VALUE_MARKER_FUNCTION_NAME = "emptyValueMarker";
 	public static final String CAN_FIELD_BE_OPEN_FUNCTION_NAME = "canFieldBeOpen";
 
+	/**
+	 * Names of the variants of canFieldBeOpen that look at one mode only. They use the same words
+	 * as inCreate and inUpdate, so create stands for INIT and update stands for EXIST.
+	 */
+	public static final String CAN_FIELD_BE_OPEN_IN_CREATE_FUNCTION_NAME = "canFieldBeOpenInCreate";
+	public static final String CAN_FIELD_BE_OPEN_IN_UPDATE_FUNCTION_NAME = "canFieldBeOpenInUpdate";
+
 	// This always operates on the current row. We thus hard-code the row-index.
 	private static final MiOpt<MiModelIndex> CARD_INDEX = McOpt.<MiModelIndex>opt(McModelIndex.create());
 
@@ -171,7 +178,7 @@
 		initFieldTitleFunction();
 		initVisibleFieldTitlesFunction();
 		initVisibleFieldsFunction();
-		initCanFieldBeOpenFunction();
+		initCanFieldBeOpenFunctions();
 		initIsActionEnabledFunction();
 	}
 
@@ -180,12 +187,25 @@
 	}
 
 	/**
-	 * Registers canFieldBeOpen(fieldName). It yields true when the pane model has a field with
-	 * that model name and that field can be open in either update (EXIST) or create (INIT) mode.
-	 */
-	private void initCanFieldBeOpenFunction() {
-		MiProvidedFunction<McBooleanDataValue> canFieldBeOpenFunction =
-				McBaseProvidedFunction.functionBuilder(CAN_FIELD_BE_OPEN_FUNCTION_NAME,
+	 * Registers three functions that share one evaluation. canFieldBeOpen(fieldName) yields true
+	 * when the pane model has a field with that model name and that field can be open in either
+	 * update (EXIST) or create (INIT) mode. canFieldBeOpenInCreate(fieldName) and
+	 * canFieldBeOpenInUpdate(fieldName) ask the same about their own mode only.
+	 */
+	private void initCanFieldBeOpenFunctions() {
+		addFunction(canFieldBeOpenFunction(CAN_FIELD_BE_OPEN_FUNCTION_NAME, MePaneState.EXIST, MePaneState.INIT));
+		addFunction(canFieldBeOpenFunction(CAN_FIELD_BE_OPEN_IN_CREATE_FUNCTION_NAME, MePaneState.INIT));
+		addFunction(canFieldBeOpenFunction(CAN_FIELD_BE_OPEN_IN_UPDATE_FUNCTION_NAME, MePaneState.EXIST));
+	}
+
+	/**
+	 * Builds one function that takes a field name and yields true when that field can be open in
+	 * at least one of the given modes. The modes are tried in the order given, and they are fixed
+	 * per function, so the pane's current mode does not affect the result.
+	 */
+	private MiProvidedFunction<McBooleanDataValue> canFieldBeOpenFunction(final String functionName, final MePaneState... paneModes) {
+		return
+				McBaseProvidedFunction.functionBuilder(functionName,
 						McBooleanDataValue.class,
 						new McPanePropertyEvaluator<McBooleanDataValue>(paneState) {
 
@@ -207,9 +227,23 @@
 								Iterator<MiWrap<MiFieldModel4State>> iterator = currentPaneState.getPaneModel().getField(fieldName).iterator();
 								if (iterator.hasNext()) {
 									MiWrap<MiFieldModel4State> wrappedField = iterator.next();
-									if (canBeOpenInExist(wrappedField, currentPaneState) || canBeOpenInInit(wrappedField, currentPaneState)) {
-										return true;
+									for (MePaneState paneMode : paneModes) {
+										if (canBeOpenInMode(wrappedField, paneMode, currentPaneState)) {
+											return true;
+										}
 									}
+								}
+								return false;
+							}
+
+							// Picks the rule for one mode. Only EXIST and INIT have a rule, so a
+							// field never counts as openable in any other mode.
+							private boolean canBeOpenInMode(MiWrap<MiFieldModel4State> fieldModel, MePaneState paneMode, McPaneStateZalralix currentPaneState) {
+								if (paneMode == MePaneState.EXIST) {
+									return canBeOpenInExist(fieldModel, currentPaneState);
+								}
+								if (paneMode == MePaneState.INIT) {
+									return canBeOpenInInit(fieldModel, currentPaneState);
 								}
 								return false;
 							}
@@ -243,11 +277,9 @@
 							}
 
 						})
-						.argChecker(McBaseProvidedFunction.nMandatoryArgumentsChecker(CAN_FIELD_BE_OPEN_FUNCTION_NAME, MiDataType.MeType.STRING))
+						.argChecker(McBaseProvidedFunction.nMandatoryArgumentsChecker(functionName, MiDataType.MeType.STRING))
 						.parameters(McExpressionUtil.params("fieldName"))
 						.build();
-
-		addFunction(canFieldBeOpenFunction);
 	}
 
 	private void initVisibleFieldTitlesFunction() {
